When a customer holds several shareholder accounts in the same market, tapping the declare icon on the corporate-action menu always carries the first one to the declaration screen. The menu gives no hint that others exist, so a declaration can start on the wrong account. Let the customer choose the account when the market has more than one, and mark the one they picked last time, even if the screen has been recreated in between. Backing out of the choice should leave them on the menu. With one account or none, the declare icon should behave as it does today.

The declare branch of onClick gets the market's shareholder accounts as a String[][] and then puts mAccount[0][0] and mAccount[0][1] into the Bundle as AccountType and AccountCode. Its own comment says that only the first row is passed. Whatever else the array holds is dropped without a word, and BehaviorInfo starts on an account the customer never chose.

That is harmless with a single row, but the data is a list and the code already tests its length, so several rows are plainly possible. A corporate-action declaration concerns holdings in one particular account, so starting on the wrong one is a real mistake to invite. BehaviorInfo may have its own way to switch accounts; that still has to be checked, but even then the menu hands over a silent default where a question belongs.

Take shShzType 0 and accounts {{"17", "A001"}, {"17", "A002"}}. Under the present lines every tap produces AccountType "17" and AccountCode "A001", and A002 cannot be reached from this menu. Under the new lines the tap opens a list with A001 and A002, nothing checked the first time. Choosing the second entry starts BehaviorInfo with "17" and "A002", plus the same sh_sz_type of 0.

With {{"17", "A001"}} alone, asking would only be an extra tap. So the list appears only when the length is greater than 1; a single row goes straight to the declaration with the same two account keys as now. A null or empty array also goes straight through, carrying only sh_sz_type, which is what the present condition on null and length gives.

I could pass the whole array on and let BehaviorInfo ask. That would change what another screen expects to receive, and the keys AccountType and AccountCode are an agreement between the two. Asking here keeps that agreement intact: the receiving screen still gets one type and one number, only now the right ones. Callers of the menu are not affected either, since GgtTradeMain simply starts it with a Bundle and the menu needs nothing new from it.

For the question itself a platform AlertDialog with single-choice items is enough. It needs no new layout, and it can show which account was used last. The class already acts as its own listener for the header and the views, so I let it implement DialogInterface.OnClickListener as well instead of introducing an anonymous class. The two onClick methods differ in their parameters, so they coexist without ambiguity.

Because the declaration can now start from two places, the direct path and the answer to the list, the Bundle building for it moves into one method, openDeclare, which takes a single account row or null. That leaves the Bundle created at the top of onClick useless for the declare entry. I therefore create it inside the result and cancel branches, right before their id_Mark values of 12776 and 6, and those two entries send what they sent before.

The list entry reported by the dialog is only an index, so it has to be resolved against the same array the labels came from. The accounts are fetched through getAccounts on each tap, and the lists behind it could be replaced while the dialog is open. Keeping the array in pickerAccounts when the dialog is built means the index always matches what the customer is looking at, rather than whatever a second fetch would return.

Remembering the last choice matters because a customer with several accounts is likely to come back to the menu and declare again on the same one. I keep the chosen row in lastAccount and check the matching entry by comparing both type and number. Comparing the index would be shorter, but a reordered list would then mark a different account. If nothing matches, the checked position stays at -1 and no entry is marked. The remembered account is only a mark: the customer still taps an entry, so it never decides silently.

An activity instance may be destroyed and rebuilt, for example on a configuration change, and a plain field would be lost with it. I save the row in onSaveInstanceState and read it back in onRestoreInstanceState. The init method also receives a Bundle, and it is probably the saved state, but the platform callback leaves no doubt about which Bundle it is handed. If the restored account is no longer in the list, for instance after a different login, it simply matches nothing.

The dialog brings a duty of its own: a window still showing when its activity goes away is leaked. So onDestroy dismisses it. The consequence is that an open list does not come back after the screen is recreated and the customer taps the icon again, which I find acceptable for a question that costs one tap. A check on isShowing also keeps two quick taps from stacking two dialogs.

Cancelling has to mean nothing happened. The negative button has no listener, so it just closes the dialog, and the back key does the same by default. Neither touches lastAccount or starts a screen. Only picking an entry does both, and it dismisses the dialog first so that the customer does not return to a stale list after leaving the declaration screen.

For the labels I show the account number alone. The type in the first column is an internal code, and the title already says which market is meant, following the same split as elsewhere: 0 is 沪港通 and anything else 深港通. The comment at the head of the file says that each click opens another screen and that the first account is used; neither holds any longer, so it has to be rewritten along with the behaviour.

A test should pin down the number of rows first: null, empty and one row start BehaviorInfo at once, with account keys only in the last case, while two rows start nothing until an entry is picked. Then it should pick the second of two and expect its type and number, and cancel and expect no screen. Finally it should tap again after a pick, with and without recreating the activity, and expect that entry to be checked, also when the rows come back in a different order.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-icon corporate-action menu. Icon images depend on the sh_sz_type extra (0 versus
- * any other value), and flag 8664 hides the cancel icon. Each click builds a Bundle carrying
- * sh_sz_type and opens another screen. The declare icon opens BehaviorInfo with the first
- * shareholder account of the market. The result and cancel icons both open GgtQuiryActivity with
- * different id_Mark values and titles.
+ * any other value), and flag 8664 hides the cancel icon. Each icon leads to another screen, which
+ * receives a Bundle carrying sh_sz_type. The declare icon opens BehaviorInfo with a shareholder
+ * account of the market, and asks which one to use first when there are several. The result and
+ * cancel icons both open GgtQuiryActivity with different id_Mark values and titles.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,13 +28,24 @@
  * 港股通公司行为申报
  */
 public class CompanyDeclareMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener,
-        View.OnClickListener {
+        View.OnClickListener, DialogInterface.OnClickListener {
 
     private DzhHeader header;
     /**
      * Read in setupIcons during init; stays 0 when there are no extras.
      */
     private int shShzType; // 沪港深港通业务标识
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account row picked last on this screen; null until the user has picked one.
+     */
+    private String[] lastAccount;
+    /**
+     * Rows behind the entries of accountPicker, in the same order.
+     */
+    private String[][] pickerAccounts;
+    private AlertDialog accountPicker;// 股东账号选择框
 
     private ImageView declareIcon;// 申报
     private ImageView declareInfoIcon;
@@ -114,9 +128,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LAST_ACCOUNT, lastAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastAccount = savedInstanceState.getStringArray(KEY_LAST_ACCOUNT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (accountPicker != null) {
+            accountPicker.dismiss();
+            accountPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        Bundle bundle = new Bundle();
         if (id == R.id.iv_behaviour_declare) {// 公司行为申报栏目
             String[][]  mAccount = getAccounts(shShzType);
 
@@ -128,22 +163,23 @@
                 mAccount = getAccounts(shShzType);
             }
 
-            if (mAccount != null && mAccount.length > 0) {
-                // Only the first row is passed, split into account type and account number.
-                bundle.putString("AccountType", mAccount[0][0]);
-                bundle.putString("AccountCode", mAccount[0][1]);
-            }
-            bundle.putInt("sh_sz_type", shShzType); // 深港通类型
-            startScreen(BehaviorInfo.class, bundle);
+            if (mAccount != null && mAccount.length > 1) {
+                // 多个股东账号时先由用户选择，选中后再进入申报界面
+                showAccountPicker(mAccount);
+            } else {
+                openDeclare(mAccount != null && mAccount.length == 1 ? mAccount[0] : null);
+            }
         } else if (id == R.id.iv_behaviour_declare_info) {// 公司行为申报结果
             // The result and cancel entries differ only in id_Mark (12776 here, 6 for cancel) and
             // name_Mark; mark_type is 1 for both.
+            Bundle bundle = new Bundle();
             bundle.putInt("id_Mark", 12776);
             bundle.putInt("mark_type", 1);
             bundle.putInt("sh_sz_type", shShzType); // 深港通类型
             bundle.putString("name_Mark", "公司行为申报结果");
             startScreen(GgtQuiryActivity.class, bundle);
         } else if (id == R.id.iv_behaviour_declare_cancel) {// 公司行为申报撤销
+            Bundle bundle = new Bundle();
             bundle.putInt("id_Mark", 6);
             bundle.putInt("mark_type", 1);
             bundle.putInt("sh_sz_type", shShzType); // 深港通类型
@@ -153,6 +189,47 @@
         }
     }
 
+    /** 股东账号选择框中选中一项 */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        lastAccount = pickerAccounts[which];
+        openDeclare(lastAccount);
+    }
+
+    /** 列出全部股东账号供选择，并标出上次选用的账号 */
+    private void showAccountPicker(String[][] accounts) {
+        if (accountPicker != null && accountPicker.isShowing()) {
+            return;
+        }
+        pickerAccounts = accounts;
+        String[] labels = new String[accounts.length];
+        int checked = -1;// -1 leaves every entry unchecked
+        for (int i = 0; i < accounts.length; i++) {
+            labels[i] = accounts[i][1];
+            if (lastAccount != null && TextUtils.equals(lastAccount[0], accounts[i][0])
+                    && TextUtils.equals(lastAccount[1], accounts[i][1])) {
+                checked = i;
+            }
+        }
+        accountPicker = new AlertDialog.Builder(this)
+                .setTitle(shShzType == 0 ? "选择沪港通股东账号" : "选择深港通股东账号")
+                .setSingleChoiceItems(labels, checked, this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 进入申报界面；account 依次为账号类型和账号，为 null 时只传市场类型 */
+    private void openDeclare(String[] account) {
+        Bundle bundle = new Bundle();
+        if (account != null) {
+            bundle.putString("AccountType", account[0]);
+            bundle.putString("AccountCode", account[1]);
+        }
+        bundle.putInt("sh_sz_type", shShzType); // 深港通类型
+        startScreen(BehaviorInfo.class, bundle);
+    }
+
     /** 沪港通（0，市场17）或深港通（其他，市场21）的股东账号；未分类时为 null */
     private String[][] getAccounts(int type) {
         // Any value other than 0 maps to the market 21 list here, while BehaviorDeclareNew maps
